Rotating the device on the place photos screen throws away everything that was already loaded. The activity is rebuilt, the photo list for the place is fetched from the server again, and the loading dialog covers the screen for the whole round trip. This happens even though the place and its photos have not changed. Once the photos have been fetched, a configuration change should bring the grid straight back from the list already in hand, with no loading dialog and no new request. A fresh launch of the screen, or a rotation during the first load, should keep working as it does today.

Today onCreate does all of its work unconditionally. It builds the place from the intent URI and sets up the map, then shows a ProgressDialog, creates the GLGridView and starts a raw Thread. That thread calls Photo.apiPlacePhotos, stores the result in mPhotos and on the application object, builds the thumbnail sources with extractThumbSources, and posts two runnables through mHandler. The first attaches the grid and wires taps to PhotoFlipper. The second dismisses the dialog. Nothing in the activity survives a configuration change. A rotation destroys the instance, the new onCreate runs from scratch, and the network fetch happens again with the dialog up.

The cause is plain: the fetched list lives only in the mPhotos field of the instance being torn down. The instance writes it to mApplication.lastViewedPlacePhotos too, but that slot belongs to whatever place was viewed last. It is there to feed the flipper, so it does not tell a new instance that it was rebuilt from the same screen. The platform already has the right channel for this in the activity API, the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned by the first is handed to the replacement instance only across a configuration change. A fresh start through an intent gets null. Probably the best-known caller is PhotoFlipper, which starts this activity with a new Intent. That launch gets null back and goes down the network path exactly as now, which is what I want.

I considered reading the application's lastViewedPlace and comparing it with mPlace instead. That would also skip the fetch when the user leaves and later reopens the same place from elsewhere. That is a different behaviour, a cache policy, and it would need some notion of staleness. The retained-instance route is narrower. It only applies when the system itself rebuilds the activity, so the list is at most as old as the rotation.

So I need three things. The instance must hand back its list. The new instance must pick the list up. And the loader must be able to skip the fetch when it has a list. I override onRetainNonConfigurationInstance, placed next to isRouteDisplayed, to return mPhotos. mPhotos is written on the loader thread and now also read on the main thread when the system asks for the retained object, so I make the field volatile and rewrite its comment to say both. Before the fetch returns the field is null, and returning null simply means the next instance fetches again. That keeps a rotation during the first load exactly as it behaves today.

In onCreate, the grid view and dialog are still created every time. onPause calls mDialog.isShowing() unconditionally, so mDialog must never be left null. Only the mDialog.show() call depends on whether getLastNonConfigurationInstance gave me a list. The cast to ArrayList<Photo> is unchecked, so I put a SuppressWarnings on that one local declaration rather than on the whole method. I also add a short comment on the mDialog field saying it is always created but shown only for a real fetch.

The thread body moves into a method that takes the retained list, which may be null. When a list is given, it is used directly. When none is given, the existing apiPlacePhotos call runs with its "kept off the main thread" comment. Either way the result is written to mPhotos, lastViewedPlacePhotos and lastViewedPlace in the same order as before. Writing the application fields on the retained path matters. PhotoFlipper is started with PhotoSource 5 and the place URI, and it probably reads lastViewedPlacePhotos. If the user opened another place's photos in between, those fields could be stale, and re-asserting them keeps the flipper consistent with the grid on screen.

I keep extractThumbSources on the loader thread in both paths rather than running it on the main thread for the retained case. It checks files on storage for every photo and may start downloads or scaling. Running it on a worker keeps the rebuilt screen responsive. It also means the two paths differ only in where the list comes from. Thumbnails that finished before the rotation are skipped by the fileExists check. Ones still missing are queued again, and whether DownloadManager merges duplicate requests for the same URL still has to be checked. Even if it does not, the second download simply rewrites the same file.

The grid wiring that used to sit inline in the first posted runnable becomes its own method, attachGrid, called from that runnable. It does the same steps in the same order: setGridSource with false, addView at index 0, refreshAll, the item click listener, then setCurrentGrid(0). Its job is now separate from how the list was obtained, and the loader's run method gets much shorter. The tap handler still puts PhotoSource 5, the tapped position as StartPosition, and mPlace.toUri() as data. The old inline comment said the position indexes thumbPaths. That local no longer exists because the sources are added straight to gridSources, so I reword the comment to refer to the single grid source, which still follows the order of mPhotos.

The dismiss runnable is still posted after the grid runnable. On the retained path the dialog was never shown, and dismissing a dialog that is not showing does nothing. I leave the call as it is and only extend its comment so a reader is not puzzled. The file header also describes the loader as always fetching with Photo.apiPlacePhotos. I amend it to say that a list retained across a configuration change is reused, so the header stays true.

Here is a concrete case. A place returns twelve photos. On first launch getLastNonConfigurationInstance returns null, so the dialog shows, apiPlacePhotos runs, and the grid gets twelve items. This is unchanged from today. After rotating, today's code shows the dialog again and calls apiPlacePhotos a second time. With the new code onRetainNonConfigurationInstance returns the twelve-item list, and the new onCreate never shows the dialog. The loader skips the fetch and the grid is rebuilt with the same twelve items in the same order. Tapping the fourth cell sends StartPosition 3 and the same place URI, just as before the rotation.

A second case is rotating while the first fetch is still running. mPhotos is still null, so null is retained, and the new instance shows its dialog and fetches, as happens today. The old instance's thread keeps running and eventually posts to its own handler, grid and dialog, which are no longer on screen. That is the same as the current behaviour and harmless. Its writes to the application fields concern the same place and are overwritten by the new instance's load anyway. I am not trying to hand an in-flight load across the rotation. That would mean retaining the thread and redirecting its callbacks, which is a larger change than this need calls for.

Other edge cases: if apiPlacePhotos returns null, mPhotos is null and retention behaves like the mid-fetch case, with no new failure mode. An empty list is retained as a valid result and rebuilds an empty grid without a fetch, which is correct because the server already answered. The retained object holds only Photo instances and no views or context, so it does not leak the old activity.

A test should pin down a few things. A fresh start calls Photo.apiPlacePhotos once and shows the dialog. Recreating the activity after the list has arrived calls it zero further times, leaves the dialog hidden, and yields a grid with the same items. Recreating before the fetch completes fetches again. After recreation, tapping a cell still starts PhotoFlipper with PhotoSource 5, the tapped position, and the place URI.

@@ -5,7 +5,8 @@
  * thread: the first attaches the grid and wires item taps to PhotoFlipper, the second dismisses
  * the progress dialog. Thumbnails that are missing locally are downloaded, or made by scaling down
  * the large photo, and each finished thumbnail refreshes the grid. onPause and onResume pass
- * through to the grid view.
+ * through to the grid view. Once fetched, the photo list is retained across configuration changes,
+ * so the instance rebuilt after a rotation reuses it without the dialog or a new fetch.
  */
 package com.velvevex.android.photos.activities;
 
@@ -77,9 +78,13 @@
 	private GLGridView mGridView;
 	private Place mPlace;
 	/**
-	 * Assigned on the loader thread.
-	 */
-	private ArrayList<Photo> mPhotos;
+	 * Assigned on the loader thread and read on the main thread by
+	 * onRetainNonConfigurationInstance; null until the loader has a list.
+	 */
+	private volatile ArrayList<Photo> mPhotos;
+	/**
+	 * Always created so that onPause can query it, but shown only when the photos are fetched.
+	 */
 	private ProgressDialog mDialog;
 	/**
 	 * Built during field initialisation on the main thread, so runnables posted to it run on the
@@ -137,56 +142,57 @@
 
 		mGridSpace = (ViewSwitcher) findViewById(R.id.grid_space);
 		
-		/* Show progress dialog while photos are downloading */
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.dialog_message_loading_photos));
-		mDialog.show();
-		
-		/* Download the photos off the main thread */
 		mGridView = new GLGridView(getApplicationContext(), false);
+
+		// A configuration change such as a rotation rebuilds this activity. If the instance being
+		// replaced had already fetched the photos, reuse them instead of fetching them again.
+		@SuppressWarnings("unchecked")
+		final ArrayList<Photo> retainedPhotos = (ArrayList<Photo>) getLastNonConfigurationInstance();
+		if (retainedPhotos == null) {
+			/* Show progress dialog while photos are downloading */
+			mDialog.show();
+		}
+		loadPhotos(retainedPhotos);
+	}
+
+	/**
+	 * Starts the loader thread, which fills the grid and then closes the progress dialog.
+	 * @param retainedPhotos the photos handed over by the previous instance, or null to fetch
+	 *        them with Photo.apiPlacePhotos
+	 */
+	private void loadPhotos(final ArrayList<Photo> retainedPhotos) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// Network fetch, kept off the main thread.
-				mPhotos = Photo.apiPlacePhotos(mApplication, mPlace);
-				mApplication.lastViewedPlacePhotos = mPhotos;
+				final ArrayList<Photo> photos;
+				if (retainedPhotos != null) {
+					photos = retainedPhotos;
+				} else {
+					// Network fetch, kept off the main thread.
+					photos = Photo.apiPlacePhotos(mApplication, mPlace);
+				}
+				mPhotos = photos;
+				mApplication.lastViewedPlacePhotos = photos;
 				mApplication.lastViewedPlace = mPlace;
 
 				// The grid takes a list of grids; only one is added here, so index 0 is the only
-				// grid that setCurrentGrid can select.
+				// grid that setCurrentGrid can select. Thumbnails already on disk are skipped, so
+				// a retained list only queues the ones still missing.
 				final ArrayList<ArrayList<GLPhoto>> gridSources = new ArrayList<ArrayList<GLPhoto>>();
-				final ArrayList<GLPhoto> thumbPaths = extractThumbSources(mPhotos);
-				gridSources.add(thumbPaths);
-				
+				gridSources.add(extractThumbSources(photos));
+
 				// Views may only be touched on the main thread, so all grid setup is posted
 				// through the handler.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mGridView.setGridSource(gridSources, false);
-						mGridSpace.addView(mGridView, 0);
-						mGridView.refreshAll();
-
-						mGridView.setOnItemClickListener(new GLGridView.OnItemClickListener() {
-							@Override
-							public void onItemClick(GLGridItem item, int position,
-									int gridId) {
-								Intent intent = new Intent(PlacePhotos.this,
-										PhotoFlipper.class);
-								intent.putExtra("PhotoSource", 5);
-								// The position indexes thumbPaths, which keeps the order of
-								// mPhotos.
-								intent.putExtra("StartPosition", position);
-								intent.setData(mPlace.toUri());
-								PlacePhotos.this.startActivity(intent);
-							}
-						});
-						
-						mGridView.setCurrentGrid(0);
+						attachGrid(gridSources);
 					}
 				});
-				
+
 				// Posted after the grid runnable, so the dialog closes only once the grid has been
-				// attached.
+				// attached. With a retained list the dialog was never shown.
 				mHandler.post(new Runnable() {
 					public void run() {
 						mDialog.dismiss();
@@ -198,11 +204,48 @@
 	}
 
 	/**
+	 * Attaches the grid to the switcher and wires item taps to PhotoFlipper. Runs on the main
+	 * thread.
+	 */
+	private void attachGrid(ArrayList<ArrayList<GLPhoto>> gridSources) {
+		mGridView.setGridSource(gridSources, false);
+		mGridSpace.addView(mGridView, 0);
+		mGridView.refreshAll();
+
+		mGridView.setOnItemClickListener(new GLGridView.OnItemClickListener() {
+			@Override
+			public void onItemClick(GLGridItem item, int position,
+					int gridId) {
+				Intent intent = new Intent(PlacePhotos.this,
+						PhotoFlipper.class);
+				intent.putExtra("PhotoSource", 5);
+				// The position indexes the single grid source, which keeps the order of
+				// mPhotos.
+				intent.putExtra("StartPosition", position);
+				intent.setData(mPlace.toUri());
+				PlacePhotos.this.startActivity(intent);
+			}
+		});
+
+		mGridView.setCurrentGrid(0);
+	}
+
+	/**
 	 * No route is displayed on this map.
 	 */
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Hands the fetched photos to the instance that replaces this one after a configuration
+	 * change. While the fetch is still running mPhotos is null, and the next instance fetches
+	 * again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPhotos;
 	}
 
 	/**
